When the front options panel refreshes and one control throws, every control after it is left stale and the chain's input files never reach the die-shape panel. The console shows only a bare stack trace, which does not say what was being refreshed. A failure in one section of the panel should not cost the other sections their refresh, and the input files should still be handed over. Each failure, including one while launching the due date, should be printed with a plain statement of what could not be done. Exceptions should still not reach callers.

The weakness is in update(). It puts seven control refreshes and the handover of the chain inputs inside one try block, with a single catch that prints the stack trace. Whatever throws first ends the whole sequence, and only the recomputation of the quantity enable state, which stands after the catch, still runs. The controls belong to different options, so a problem with the scale value is no reason for the due date to keep showing an old value.

The ordering makes this worse than it first looks. The call to getChainInputs and the setInputs call on the die-shape panel come last, so they are lost whenever anything at all fails before them. That handover is what gives the die-shape panel its files, and without it the panel goes on working with whatever inputs it had. The user sees a panel that looks normal but is partly out of date, and the printed trace does not state in plain words which part that is.

I take the case where iScale.update() throws. Under the present lines the quantity field and the max-quantity checkbox are already refreshed, but rotation, bleed, die shape and due date are all skipped and setInputs is never called. Under the new lines rotation and bleed are still skipped, because they share a section with the scale, but the die shape and the due date are refreshed and the inputs are handed over. The console then carries "Front options panel: could not refresh the scale, rotation and bleed fields", followed by the same kind of stack trace as before.

I split the work into five guarded steps: quantity with its checkbox, then scale with rotation and bleed, then die shape, then due date, then the chain inputs. Guarding every single control would isolate failures more finely, but it means a try block around each of seven one-line calls, or a dispatch by option name that is harder to read than the calls themselves. I also do not want to assume that the controls share a type I could loop over. Sections are a fair middle: a failure stays within a small group of related fields, and the calls keep their present order.

The handover gets its own step instead of joining the die-shape refresh. Today the due date is refreshed between the two, and I want to keep that sequence. It also means that a failed die-shape refresh no longer prevents new files from being set, which is a deliberate difference from today. The check that leaves the existing inputs alone when the model reports none stays as it is.

For the text, a small private helper prints one line naming the task and then the stack trace. The class already prints its failures and does not pass them on, so I keep to that and bring in no logging facility. launch() has the same bare trace around the due-date launch, so it goes through the same helper. Both ICUT_TPrepOptionPanel and ICUT_TSubmitOptionPanel call launch() and update() on this panel, and neither has to change, since the signatures stay and exceptions are still caught here.

A few edges remain. Two broken sections now produce two reports in one refresh, where today only the first is ever seen; that is what I want. Errors that are not Exceptions still escape, as they do now. If the quantity field itself fails, the checkbox next to it is not refreshed, so the enable state is computed from the checkbox as it stood, which is also the case today. The comments that describe update() have to follow, because the one above the method says a failure skips all remaining refreshes.

A test should pin down the isolation more than the wording. The most practical handle is probably a model that throws when the scale is read and counts calls to getChainInputs: today the count after update() is zero if the scale refresh fails, and it should become one. A second case should let getChainInputs throw and check that update() still returns normally and leaves the quantity field enabled or disabled according to the checkbox.

@@ -2,8 +2,9 @@
  * Builds the front-side options tab: quantity with a max-quantity checkbox, a percent scale field,
  * an optional rotation combo, an optional bleed field for proofs, die-shape ink selection and a
  * due date. The constructor first normalises the due-date and rotation options in the shared
- * model, so the controls start from those values. update() refreshes each control, hands the
- * chain's input files to the die-shape panel and recomputes whether quantity is editable; a
+ * model, so the controls start from those values. update() refreshes the controls one section at
+ * a time, each guarded on its own, hands the chain's input files to the die-shape panel and
+ * recomputes whether quantity is editable; a
  * listener on "MaxQuantity" repeats that last step on change. The rotation and bleed controls stay
  * null when not requested, and update and layout touch them only under the same conditions.
  */
@@ -100,13 +101,13 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * An exception part-way skips the remaining refreshes, yet the quantity enable state is still
-	 * recomputed.
+			printFailure("launch the due date selector", ex);
+		}
+	}
+	
+	/**
+	 * An exception skips only the rest of its own section; the other sections are still refreshed
+	 * and the quantity enable state is still recomputed.
 	 */
 	public void update()
 	{
@@ -114,6 +115,14 @@
 		{
 			this.iQuantity.update();
 			this.iMaxQuantity.update();
+		}
+		catch (Exception e)
+		{
+			printFailure("refresh the quantity fields", e);
+		}
+		
+		try
+		{
 			this.iScale.update();
 			
 			if (this.iRotation != null)
@@ -121,9 +130,32 @@
 			
 			if (this.iBleed != null)
 				this.iBleed.update();
-			
+		}
+		catch (Exception e)
+		{
+			printFailure("refresh the scale, rotation and bleed fields", e);
+		}
+		
+		try
+		{
 			this.iDieShape.update();
+		}
+		catch (Exception e)
+		{
+			printFailure("refresh the die shape", e);
+		}
+		
+		try
+		{
 			this.iDueDate.update();
+		}
+		catch (Exception e)
+		{
+			printFailure("refresh the due date", e);
+		}
+		
+		try
+		{
 			// When the model reports no chain inputs, the die-shape panel keeps whatever inputs it
 			// had.
 			BG_TFileInfo[] fileInfos = this.iModel.getChainInputs();
@@ -132,7 +164,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			printFailure("hand the input files to the die shape", e);
 		}
 		this.enableDisableQuantityOption();
 	}
@@ -141,6 +173,15 @@
 	{
 		// Quantity is editable only while "use maximum quantity" is unchecked.
 		this.iQuantity.setEnabled(!this.iMaxQuantity.isSelected());
+	}
+	
+	/**
+	 * Prints what could not be done, followed by the stack trace of the cause.
+	 */
+	private void printFailure(String aTask, Exception aCause)
+	{
+		System.err.println("Front options panel: could not " + aTask);
+		aCause.printStackTrace();
 	}
 	
 	private void createComponents(boolean isProof, boolean aShowRotation)
